The goods category sheet always opens with the first category highlighted once the list loads. When a product that already has a category is being edited, its current category is not shown as selected, so pressing Confirm without looking silently switches the product to the first category. The sheet should be able to open with a known category preselected, falling back to the first entry if that category is not in the list.

Today `selectIndex` is a plain int that stays at 0 until the user taps a chip. The adapter is built around it in `initView`. When the fetch succeeds, `onSuccess` hands `bean.getData()` straight to `categoryAdapter.setList`, so the first entry is always highlighted. The confirm handler reads `data.get(selectIndex)`, which means an untouched sheet reports the first category's id and name. Callers already have a category id at hand, since the confirm listener returns one and the edit screen stores it as `categoryId`. The sheet has no way to take that id back in. The position of a category is only known once the server list arrives, so the caller cannot simply pass an index.

I will let the caller pass a category id instead, through a public setter next to `setOnConfirmClickListener`. I store it as a nullable `Integer` so that "nothing requested" is different from any real id, including 0. An index-based setter would also be possible, because `selectIndex` already exists. But it would push the id-to-position lookup onto every caller, and they would have to wait for the data to do it. The dialog already holds the list when it arrives, so resolving the id there is the natural spot.

In `onSuccess`, before calling `setList`, I walk the fetched list looking for an entry whose `getId()` matches. If I find one, I set both `selectIndex` and the adapter's highlight through `categoryAdapter.setSelectIndex`. That mirrors the item-click handler, so what Confirm sends still matches what looks selected. I compare with `selectedCategoryId.intValue()` so the comparison is numeric even if `getId()` probably returns a boxed type. The lookup stops at the first match. If there is no match, or the list is null, `selectIndex` keeps its current value and the old behaviour holds. A found index is always below `data.size()`, so the existing guard in the confirm handler still behaves the same. A non-zero code still leaves the list untouched. The field comment claiming the first category is always preselected becomes only partly true, so I reword it.

Callers that never use the setter see no difference, so both existing call sites keep working unchanged. For example, take a list with ids 3, 7 and 9 and a requested id of 7. Today the sheet highlights index 0 and Confirm returns id 3. With the change it highlights index 1 and Confirm returns 7 and that entry's name. If the requested id is 5, which is not in the list, both versions highlight index 0.

A test should cover three cases: a matching id moves both the highlight and the confirmed value, a missing id keeps index 0, and no setter call keeps index 0. One more case is a user tap made after the data loads, which should still win over the preselection, because the click handler overwrites `selectIndex` afterwards.

@@ -35,9 +35,14 @@
     private final String TAG = "EarnestDialog";
     private GoodsCategoryAdapter categoryAdapter;
     /**
-     * Defaults to 0, so the first category is preselected when data arrives.
+     * Defaults to 0, so the first category is preselected when data arrives, unless a category id
+     * was requested and is found in the fetched list.
      */
     private int selectIndex;
+    /**
+     * Category id to highlight once the list loads; null means no preference.
+     */
+    private Integer selectedCategoryId;
     private OnConfirmClickListener listener;
 
     public GoodsCategoryDialog() {
@@ -45,6 +50,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the category with this id when the list arrives. If no entry matches, the
+     * first category stays selected.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        this.selectedCategoryId = categoryId;
     }
 
     @Override
@@ -123,7 +136,17 @@
                 if (bean.getCode() == 0) {
                     // Here getData is the category list itself; a non-zero code leaves the list
                     // unchanged.
-                    categoryAdapter.setList(bean.getData());
+                    List<GoodsCategoryBean.Data> list = bean.getData();
+                    if (selectedCategoryId != null && list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == selectedCategoryId.intValue()) {
+                                selectIndex = i;
+                                categoryAdapter.setSelectIndex(i);
+                                break;
+                            }
+                        }
+                    }
+                    categoryAdapter.setList(list);
                 }
             }
 
